The category grid always opens on the same screen, with no memory of what the reader was last looking at. Someone who reads one series, say the Tenali Raman stories, has to find and tap that cell again every time they come back. The screen should remember the category last opened from the grid and offer a one-tap way to reopen it from the action bar, labelled with that category's title. If nothing has been opened yet, or the remembered category no longer exists in the list, no such option should appear.

Today each of the seven category handlers, onClick_cell1 to onClick_cell7, builds its own Intent for cmpmainActivity and puts two extras on it: "file_name" from cmpfile_name and "sub_title" from cmpsub_title, both read at one hard-coded index. Then it starts the activity. The handler leaves no trace behind, and the activity has no menu of its own, so the grid cannot offer a way back to the last category. That is the gap I want to close.

To remember a choice, every cell has to pass through one place that both launches and records. The four launch lines are already identical in all seven handlers apart from the index. So I move them into a private openCategory(int index) helper, and each handler body shrinks to a call with its own index: 0 for cell 1, and so on up to 6 for cell 7. I keep the handlers themselves, with their public void signature and single View parameter, because the layout's android:onClick attributes name them. I also keep the inner brace blocks the file already wraps around each body, so the handlers keep their present shape. The extras, their keys and their values stay exactly as they are. cmpmainActivity receives the same intent as before.

Next, I have to decide what to store. The existing comment on cmpfile_name warns that reordering the array changes which file each cell opens. If I saved the index, a later reordering would silently make "resume" open a different category. So I save the file name string under a key in a private preferences file, and when I read it back I look it up in cmpfile_name. If an update renames or drops that file, the lookup finds nothing and the resume option simply does not appear. That beats opening the wrong stories. The saved title is not stored at all. It is always read from cmpsub_title at the index I find, so the two arrays stay the single source of truth.

The helper writes the preference with apply() before calling startActivity. The grid goes into the background right afterwards, and apply() does the disk write asynchronously without holding up the tap. The lookup, lastCategoryIndex, reads the string with a null default and compares each cmpfile_name entry against it using equals on the array element. A missing preference therefore needs no special branch: no element equals null, the loop finds nothing, and it returns -1.

For the action bar entry, I build the menu in onCreateOptionsMenu instead of using a menu resource. The label has to carry the category title, which is only known at run time, and an empty resource would add a file for one item. When lastCategoryIndex returns a valid index, I add one item with a fixed id constant and a title of "जारी रखें: " followed by that category's sub_title. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and drops into the overflow otherwise. When the index is -1, I add nothing, so the menu stays empty as it is today.

Freshness of the menu is the subtle part. With an action bar, the options menu is built once and not rebuilt on its own. A reader who taps a cell on first launch and presses back would otherwise come back to a bar with no resume item. So I override onResume and call invalidateOptionsMenu there. That makes the framework call onCreateOptionsMenu again each time the grid returns to the foreground, and the item then appears or updates its title to match the latest choice. Both setShowAsAction and invalidateOptionsMenu are newer APIs, and onCreate already carries @SuppressLint("NewApi") for getActionBar, so I annotate the two new methods the same way.

Selecting the item is handled in onOptionsItemSelected. I match the item id against the constant, then look the index up again instead of caching it from menu creation, and call openCategory with it. Going through the same helper means a resume also refreshes the saved value, which is harmless because it writes the same file name. If the lookup now gives -1, the stored value was somehow removed between building the menu and the tap, so I open nothing and still return true to consume the event. Any other id falls through to super.onOptionsItemSelected.

Take a fresh install first. There is no saved value, so the grid shows no action item. Tapping cell 4 now sends "file_name" = "cmptenaliraman.txt" and "sub_title" = "तेनालीराम", exactly as the present handler does, and it also saves "cmptenaliraman.txt". On returning to the grid, onResume invalidates the menu, lastCategoryIndex finds the string at index 3, and the bar shows "जारी रखें: तेनालीराम". Choosing it starts cmpmainActivity with the same two extras cell 4 sends.

Now a second case. Suppose a saved value names a file that a later version no longer lists in cmpfile_name. The loop runs over all seven entries without a match and returns -1. No item is added and nothing can be selected. Under the present lines the same reader would simply see the grid with no menu, so the fallback matches today's behaviour.

The store cell, onClick_cell8, does not go through openCategory and records nothing. It opens a web page, not a story category, and "resume" should only ever mean a category. Its intent and URL stay untouched.

Two comments need mending. The file's header comment says the first seven handlers open cmpmainActivity from the parallel arrays. That is still true, but it should now also say that the last category opened this way is remembered and offered from the action bar. The comment on cmpfile_name talks only about reordering. It should add that the saved choice is keyed by file name, so renaming or removing an entry drops it instead of redirecting it. The comment on cmpsub_title about sharing the index with cmpfile_name still holds, because openCategory reads both at the same index.

The new imports are android.view.Menu and android.view.MenuItem, placed before android.view.View to keep the existing alphabetical order. I use no SharedPreferences variable, only chained calls on getSharedPreferences, so that type needs no import. MODE_PRIVATE is inherited from the activity's context. The existing Robolectric test builds the grid through setup(), which runs onResume. So the invalidateOptionsMenu call runs under the test too, and the test should still get a working activity.

A test should pin down several things. Each onClick_cellN still starts cmpmainActivity with the same two extras at index N-1. After a cell click, the preference holds that cell's file name. A recreated and resumed grid exposes a menu item whose title ends with the matching sub_title. A saved value that is not in cmpfile_name, or no saved value at all, gives an empty menu. Selecting the item starts cmpmainActivity with the remembered category's extras.

@@ -2,7 +2,9 @@
  * Category screen built from a fixed layout in which each cell has its own handler. The first
  * seven handlers open cmpmainActivity with the story file and title at one index of two parallel
  * arrays. The eighth opens this app's store web page. The arrays hold only seven categories, so
- * each handler's hard-coded index must stay in step with both arrays.
+ * each handler's hard-coded index must stay in step with both arrays. The file of the last
+ * category opened from the grid is kept in private preferences, and the action bar offers to
+ * reopen it under that category's title.
  */
 package com.ixberia.hindi_stories.kahaniya.romanchak.panchtantra_kahaniya.code;
 
@@ -11,15 +13,25 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixberia.hindi_stories.kahaniya.romanchak.panchtantra_kahaniya.R;
 
 public class cmpgridActivity extends Activity {
 
+    /** Preferences file and key under which the last opened category's file name is kept. */
+    private static final String PREFS_NAME = "cmpgrid";
+    private static final String KEY_LAST_FILE = "last_file_name";
+
+    /** Id of the action bar item that reopens the last opened category. */
+    private static final int MENU_LAST_CATEGORY = 1;
+
     /**
      * Index N-1 belongs to onClick_cellN, for N from 1 to 7, so reordering this array changes
-     * which file each cell opens.
+     * which file each cell opens. The last opened category is saved by file name, not index, so
+     * renaming or removing an entry drops a saved choice instead of reopening another category.
      */
     private String[] cmpfile_name = {
             "cmpgod.txt",
@@ -48,70 +60,49 @@
      */
     public void onClick_cell1(View v) {
         {
-            Intent cmpintent = new Intent(this, cmpmainActivity.class);
-            cmpintent.putExtra("file_name", cmpfile_name[0]);
-            cmpintent.putExtra("sub_title", cmpsub_title[0]);
-            startActivity(cmpintent);
+            openCategory(0);
         }
     }
 
     public void onClick_cell2(View v) {
 
         {
-            Intent cmpintent = new Intent(this, cmpmainActivity.class);
-            cmpintent.putExtra("file_name", cmpfile_name[1]);
-            cmpintent.putExtra("sub_title", cmpsub_title[1]);
-            startActivity(cmpintent);
+            openCategory(1);
         }
     }
 
     public void onClick_cell3(View v) {
 
         {
-            Intent cmpintent = new Intent(this, cmpmainActivity.class);
-            cmpintent.putExtra("file_name", cmpfile_name[2]);
-            cmpintent.putExtra("sub_title", cmpsub_title[2]);
-            startActivity(cmpintent);
+            openCategory(2);
         }
     }
 
     public void onClick_cell4(View v) {
 
         {
-            Intent cmpintent = new Intent(this, cmpmainActivity.class);
-            cmpintent.putExtra("file_name", cmpfile_name[3]);
-            cmpintent.putExtra("sub_title", cmpsub_title[3]);
-            startActivity(cmpintent);
+            openCategory(3);
         }
     }
 
     public void onClick_cell5(View v) {
 
         {
-            Intent cmpintent = new Intent(this, cmpmainActivity.class);
-            cmpintent.putExtra("file_name", cmpfile_name[4]);
-            cmpintent.putExtra("sub_title", cmpsub_title[4]);
-            startActivity(cmpintent);
+            openCategory(4);
         }
     }
 
     public void onClick_cell6(View v) {
 
         {
-            Intent cmpintent = new Intent(this, cmpmainActivity.class);
-            cmpintent.putExtra("file_name", cmpfile_name[5]);
-            cmpintent.putExtra("sub_title", cmpsub_title[5]);
-            startActivity(cmpintent);
+            openCategory(5);
         }
     }
 
     public void onClick_cell7(View v) {
 
         {
-            Intent cmpintent = new Intent(this, cmpmainActivity.class);
-            cmpintent.putExtra("file_name", cmpfile_name[6]);
-            cmpintent.putExtra("sub_title", cmpsub_title[6]);
-            startActivity(cmpintent);
+            openCategory(6);
         }
     }
 
@@ -136,4 +127,65 @@
         setContentView(R.layout.cmpgrid);
 
     }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onResume() {
+        super.onResume();
+        // The remembered category may have changed while the story screen was open.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int index = lastCategoryIndex();
+        if (index >= 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE,
+                    "जारी रखें: " + cmpsub_title[index]);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_CATEGORY) {
+            int index = lastCategoryIndex();
+            if (index >= 0) {
+                openCategory(index);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the category at the given index of cmpfile_name and cmpsub_title and remembers its
+     * file name, so the action bar can offer to reopen it later.
+     */
+    private void openCategory(int index) {
+        Intent cmpintent = new Intent(this, cmpmainActivity.class);
+        cmpintent.putExtra("file_name", cmpfile_name[index]);
+        cmpintent.putExtra("sub_title", cmpsub_title[index]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FILE, cmpfile_name[index])
+                .apply();
+        startActivity(cmpintent);
+    }
+
+    /**
+     * Index in cmpfile_name of the last opened category, or -1 if none was opened yet or the
+     * saved file name is no longer in the array.
+     */
+    private int lastCategoryIndex() {
+        String lastFile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_FILE, null);
+        for (int i = 0; i < cmpfile_name.length; i++) {
+            if (cmpfile_name[i].equals(lastFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
